When a system-link, department or logged-user operation goes wrong, the contract gives callers little help diagnosing it: some operations declare no failure, one exception covers three arguments, and one parameter name mislabels a full record as a key. State what callers should record and check, without changing behaviour.

The interface holds only signatures, so a logger here would have nothing to run in. What it can improve is the diagnostic contract: what a return or an exception tells the caller, and what is worth tracing. Today incluirSistemaPorUsuario, excluirSistemaPorUsuario, incluirDepartamento and excluirDepartamento return void and declare no exception, yet the comments only state that fact and leave its consequence unsaid. The two logged-user removals have the opposite gap: they declare TEUsuarioNaoCadastradoException, but that single type covers an int and two Strings.

There is also a labelling trap. The inclusion takes an ITOUsuarioSistema in a parameter called pUsuarioSistemaPK, and the comment merely apologises for it. Anyone copying the name into a trace message would report a key where a whole record was passed. I rename it to pUsuarioSistema and drop the apology. Java calls bind by position and type, so callers and implementing classes, ProxySubProv among them, compile as before whatever names they use themselves.

I considered declaring new exceptions or returning a status, but either would alter signatures that implementations and callers depend on. Default methods that log would require a language level I have not confirmed, and an implementing class that overrides them would bypass the logging anyway. Guidance beside the signatures is the smaller and safer step. It suggests comparing the relevant listing before and after a write, which probably reflects the stored links and departments, though concurrent changes by other users can blur that comparison. For the cpf variant I ask for masking, since the value identifies a person.

Take excluirUsuarioLogado(7, "ABC", "XYZ") ending in TEUsuarioNaoCadastradoException: the type alone does not say whether 7, ABC or XYZ failed to match. That remains so, but the comment now tells the caller to log all three with the exception. No runtime result moves, so no new behavioural test is warranted; compiling the implementing classes and callers is the meaningful check.

@@ -87,16 +87,19 @@
 	public void alterarParametrosSistema(ITOParametrosSistemaCad pParametrosSistema) throws TEParametrosSistemaNaoCadastradoException;
 
 	/**
-	 * Inclusion takes a full ITOUsuarioSistema despite its parameter name, while the matching
-	 * removal takes only ITOUsuarioSistemaPK. Neither declares an exception type.
-	 */
-	public void incluirSistemaPorUsuario(ITOUsuarioSistema pUsuarioSistemaPK);
+	 * Inclusion takes a full ITOUsuarioSistema record, while the matching removal takes only
+	 * ITOUsuarioSistemaPK. Neither declares an exception type, so a normal return does not by
+	 * itself confirm that a link was written or removed. To diagnose a missing change, log the
+	 * user and system before the call and compare listarSistemasPermitidosPorUsuario around it.
+	 */
+	public void incluirSistemaPorUsuario(ITOUsuarioSistema pUsuarioSistema);
 
 	public void excluirSistemaPorUsuario(ITOUsuarioSistemaPK pUsuarioSistemaPK);
 
 	/**
 	 * Department inclusion, removal and listing declare no exceptions. Removal is addressed by
-	 * ITODepartamentoPK, and the listing takes no filter.
+	 * ITODepartamentoPK, and the listing takes no filter. Here too a normal return confirms
+	 * nothing by itself; compare listarDepartamento before and after the call to see the effect.
 	 */
 	public void incluirDepartamento(ITODepartamento pDepartamento);
 
@@ -400,7 +403,9 @@
 
 	/**
 	 * The two removals have the same shape and differ only in whether the middle String is passed
-	 * as cpf or as simb_usuario.
+	 * as cpf or as simb_usuario. One exception type covers all three arguments, so it does not
+	 * tell which of them had no match. Callers should log nr_identificador, the middle String and
+	 * simb_sistema together with the exception, masking the value when it is a cpf.
 	 */
 	public void excluirUsuarioLogadoCpf(int nr_identificador, String cpf, String simb_sistema) throws TEUsuarioNaoCadastradoException;
 
